The attachment screen cannot tell whether any attachment fetch is still running, and it has no way to cancel them all in one step with a single message to the user. The per-id bookkeeping also makes such a feature unreliable today. Finished fetches stay recorded forever. Starting a second fetch for the same attachment quietly orphans the first one, which can then still overwrite the item after it was meant to be replaced. The screen needs an accurate way to ask whether fetches are in flight, for example before leaving, and a cancel-all action that reports the cancellation once.

Each per-attachment fetch is subscribed and its Disposable is handed to putDisposable. That stores it in a LongSparseArray keyed by attachment id, and the comment there says plainly that put replaces any entry already held for the same id. The entry is never removed when the fetch ends. So the map is not a list of running fetches. It is a list of every fetch that ever started on this screen, minus those that deleteAttachment or disposeAll took out. After one successful download the map's size is 1, and it stays 1 until the view detaches.

The replacement behaviour is worse than it looks. If a fetch for id 7 is already running and another one starts for id 7, put overwrites the first Disposable without disposing it. The first subscription keeps running, but nothing refers to it any more. deleteAttachment for id 7 only disposes the second one, and disposeAll from detachView never sees the first. When the first one finishes, its success or error callback still updates the item in the view and, for a download, shows its title or warning. That can land after the newer fetch has already set the item's state.

I want the screen to be able to ask whether anything is still being fetched, and to cancel everything with one action that shows the cancelled status once. Both only make sense if the map holds exactly the fetches that are still running. Most of the work is making that true, and the two public additions then become trivial reads and writes of the map.

For entries to leave the map on their own, each fetch gets a doFinally that removes its id. On a Single, doFinally runs once, after success, after error, or on disposal. That covers every way a fetch can end. I put it between doOnSubscribe and subscribe in both downloadAttachment and uploadAttachment. That way it runs after the downstream success or error callbacks have updated the view.

A doFinally that removes by id is only safe if no other fetch for the same id can be in the map when it runs. Otherwise an old fetch ending late would remove the new one's entry. So before building the Single, both methods first cancel any fetch already held for that id. The old subscription is disposed, its own doFinally removes the entry, and only then does the new one subscribe. I considered disposing the previous entry inside putDisposable instead. That runs after the new subscription is already live, though. If the new Single ever ended synchronously inside subscribe, its doFinally would remove the old entry first, and the old fetch would escape again. Cancelling up front avoids that ordering problem entirely.

The same synchronous case also affects putDisposable. A Single that already succeeded or failed inside subscribe would still be stored, and the map would report a fetch that has finished. The Disposable returned by subscribe reports isDisposed once it has terminated, so putDisposable now stores it only when it is not yet disposed. With the wrapped interactor calls this is probably rare, since the result is most likely delivered later on the main thread, but the check costs nothing.

disposeAll needs to change because of the new doFinally. Today it walks the map by index while calling dispose on each value. It also makes a stray keyAt call whose result is thrown away. Once disposing a fetch removes that fetch's own entry, disposing inside the index loop would shrink the map under the loop, skip entries and eventually read past the end. The new version copies the values into a list, clears the map, and then disposes each one in the same index order. The doFinally callbacks then find their ids already gone, which is harmless because removing an absent key does nothing. detachView keeps calling disposeAll and keeps cancelling every tracked fetch. Subscriptions registered through addDisposable are still left alone.

The new query returns true while the map is non-empty. The cancel-all action does nothing if the map is empty. Otherwise it calls disposeAll and shows downloadCancelled through showStatusCode, once, whatever the number of fetches. That matches the status deleteAttachment shows for a single item. I deliberately stay silent when nothing was running, so a cancel button pressed on an idle screen does not claim something was cancelled. Like deleteAttachment, cancelling does not reset the item's source in the view. Items keep whatever doOnSubscribe set for them, and I am not changing that here.

deleteAttachment can stay as it is. Its dispose now triggers the doFinally removal, and its own remove call afterwards is a no-op. The cancelled status it always shows is unchanged. The end-of-method comments in both fetch methods describe the old replace-in-map behaviour, so I rewrite them to say the entry lives only while the fetch runs.

Take two examples. Under the present lines, a download for id 3 succeeds, and the map still holds id 3 afterwards. Asking "is anything running" by map size would say yes, and a cancel-all would show downloadCancelled for nothing. Under the new lines, doFinally drops id 3 when the success callback returns. The map is empty, the query returns false, and cancel-all shows nothing. Second, two fetches start for id 5 back to back. Today the map holds only the second, and the first can still finish and update item 5 afterwards. With the change, the first is disposed before the second subscribes, the map holds only the second, and only the second can touch item 5.

Thread safety rests on the same assumption the class already makes. LongSparseArray is not synchronized, and the doFinally callbacks now write to it. Disposal happens on the calling thread, which for these view-driven methods is the main thread. Termination probably arrives on the main thread as well, through ObservableWrapper. This is worth confirming, but nothing else in the class guards the map either.

A test should pin down several things. The query is false before any fetch, true while a fetch is pending, and false again after it succeeds, after it fails, and after deleteAttachment. A second fetch for the same id disposes the first, so the first's success never reaches updateAttachment. disposeAll with several running fetches disposes all of them and leaves the map empty. Cancel-all with an empty map shows no status. With two running fetches it shows downloadCancelled exactly once.

@@ -116,26 +116,73 @@
     }
 
     /**
-     * LongSparseArray.put replaces any entry already held for the same id.
+     * Stores a running fetch under its attachment id. A fetch that already ended while it was
+     * being subscribed is not stored, so the map only holds fetches that are still running.
      */
     private final void putDisposable(Disposable disposable, long attachmentId) {
-        this.disposables.put(attachmentId, disposable);
-    }
-
-    /**
-     * Disposes each tracked subscription in index order, then empties the map. Subscriptions
-     * registered through addDisposable are not in this map and are not touched here.
+        if (!disposable.isDisposed()) {
+            this.disposables.put(attachmentId, disposable);
+        }
+    }
+
+    /**
+     * Drops the entry of a fetch that has succeeded, failed or been disposed.
+     */
+    private final void removeDisposable(long attachmentId) {
+        this.disposables.remove(attachmentId);
+    }
+
+    /**
+     * Disposes the fetch held for the id, if there is one, and drops it from the map. No status
+     * is shown.
+     */
+    private final void cancelFetch(long attachmentId) {
+        Disposable previous = this.disposables.get(attachmentId);
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.disposables.remove(attachmentId);
+    }
+
+    /**
+     * Empties the map, then disposes each subscription it held in index order. The map is cleared
+     * first because a disposed fetch removes its own entry when it ends. Subscriptions registered
+     * through addDisposable are not in this map and are not touched here.
      */
     public final void disposeAll() {
         LongSparseArray<Disposable> disposables = this.disposables;
-        int index = 0;
         int size = disposables.size();
-        while (index < size) {
-            disposables.keyAt(index);
-            disposables.valueAt(index).dispose();
-            index++;
-        }
-        this.disposables.clear();
+        ArrayList<Disposable> running = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            running.add(disposables.valueAt(index));
+        }
+        disposables.clear();
+        for (Disposable disposable : running) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * True while at least one attachment fetch is still running. Finished, failed and cancelled
+     * fetches leave the map on their own.
+     */
+    public final boolean hasRunningFetches() {
+        return this.disposables.size() > 0;
+    }
+
+    /**
+     * Cancels every running attachment fetch at once. The cancelled status is shown once when at
+     * least one fetch was running; with nothing running, nothing is shown.
+     */
+    public final void cancelAllFetches() {
+        if (this.disposables.size() == 0) {
+            return;
+        }
+        disposeAll();
+        PinScreenView pinScreenView = getViewOrNull();
+        if (pinScreenView != null) {
+            pinScreenView.showStatusCode(ResourceIds2.downloadCancelled);
+        }
     }
 
     /**
@@ -234,6 +281,9 @@
      * attachment id so deleteAttachment can cancel it.
      */
     private final void downloadAttachment(final AttachmentItemModel attachment) {
+        // A fetch still running for the same id is cancelled before the new one subscribes, so it
+        // can neither outlive its map entry nor remove the new one's entry when it ends.
+        cancelFetch(attachment.getId());
         // Each error goes through OtpErrorMapper; when the mapper returns null, the original
         // Throwable is passed on unchanged.
         Single<Uri> single = ObservableWrapper.wrap(ErrorMapping.mapErrors(getInteractor().downloadDocument(this.docType, this.status, attachment.getId(), attachment.getName()), it -> {
@@ -247,7 +297,7 @@
                 attachmentView.updateAttachment(AttachmentItemModel.copyWithDefaults(attachment, 0L, null, 0L, null, null,
                         AttachmentSource.Error.INSTANCE, null, 95, null));
             }
-        }).subscribe(uri -> {
+        }).doFinally(() -> removeDisposable(attachment.getId())).subscribe(uri -> {
             AttachmentView attachmentView = getViewOrNull();
             if (attachmentView != null) {
                 Intrinsics.checkNotNull(uri);
@@ -272,7 +322,8 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(a, "subscribe(...)");
-        // A second fetch for the same id replaces the first one's entry in the map.
+        // Stored only while running; doFinally drops the entry once the fetch succeeds, fails or
+        // is disposed.
         putDisposable(a, attachment.getId());
     }
 
@@ -282,6 +333,8 @@
      * shows no warning.
      */
     private final void uploadAttachment(final AttachmentItemModel attachment) {
+        // As in downloadAttachment, a fetch still running for the same id is cancelled first.
+        cancelFetch(attachment.getId());
         Single<Uri> single = ObservableWrapper.wrap(ErrorMapping.mapErrors(getInteractor().downloadDocument(this.docType, this.status, attachment.getId(), attachment.getName()), it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             AppException mapped = OtpErrorMapper.INSTANCE.map(it);
@@ -293,7 +346,7 @@
                 attachmentView.updateAttachment(AttachmentItemModel.copyWithDefaults(attachment, 0L, null, 0L, null, null,
                         AttachmentSource.Error.INSTANCE, null, 95, null));
             }
-        }).subscribe(uri -> {
+        }).doFinally(() -> removeDisposable(attachment.getId())).subscribe(uri -> {
             // With a Uri, the persistable permission is taken before the item is shown with that
             // Uri. A null result shows the item as Idle.
             if (uri != null) {
@@ -322,7 +375,8 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(a, "subscribe(...)");
-        // Kept under the attachment id, so deleteAttachment and disposeAll can cancel it.
+        // Kept under the attachment id while running, so deleteAttachment, disposeAll and
+        // cancelAllFetches can cancel it.
         putDisposable(a, attachment.getId());
     }
 
